Setting a password and changing a password both end with the same local bookkeeping. When the server reports success, they look up the stored user row by the current user ID and overwrite its password with the asterisk placeholder. This appears as two separate copies, and the account-binding path repeats the same row lookup a third time. Any future change to how the current user's row is found or masked has to be made in several places, and the copies can easily drift apart. The lookup and the masking should each live in one place, with no change in what callers observe.

Today `setPassword` and `changePassword` each map the server's `BaseResponse<Boolean>` through `getActionResult`. When `result.isSuccess()` is true, each one then runs the same block. It calls `CemDB.getInstance().getUserInfo(HealthNetConfig.getInstance().getUserID())`, checks the row for null, sets the password field to `"******"`, and writes the row back with `insertUserInfo`. The two copies match statement for statement. The only difference is that the one in `setPassword` carries the explanatory comments and the one in `changePassword` points back to it with "Same local update as setPassword". `updateAccount` opens its success branch with the same two-line lookup of the current user's row before it changes the email or mobile.

I see two problems. The first is the rule for finding the current user's row: the ID kept in `HealthNetConfig`, which `dealWithLoginResult` sets at login. That rule is spelled out three times. The second is that the masking policy (asterisks, never the real password or its hash) is spelled out twice. If someone later decides the lookup should use a different key, or the placeholder should change, they have to find every copy. The comment in `changePassword` even relies on the reader keeping the two blocks in sync by hand.

I plan two small private helpers. The first returns the stored row for the current user ID, or null. The second masks the stored password of that row if it exists. Both password methods keep their own `map` step, keep their own `getActionResult` call, and keep the `result.isSuccess()` guard. Only the body of the guard becomes a single call to the masking helper. `updateAccount` uses the lookup helper in place of its inline two-line expression. Its email-or-mobile branching, the `LoginPreferences.setUserAccount(account)` call, and the write-back stay exactly where they are, inside the same null check.

I considered an alternative: make the whole `Func1` mapping step shared, so `setPassword` and `changePassword` would hand the same mapping object to `.map`. That would remove a few more lines. It would also hide the success guard from anyone reading either method, and it would not help `updateAccount`, whose success handling differs. I also considered a broader helper that takes a callback to modify the row. That fits poorly with the anonymous-class style used throughout this class and adds indirection for only three call sites. Two plain private methods are easier to read, and the success check stays visible at each use.

The explanatory comments in `setPassword` move with the logic. The note about the row being found only after a login in this or an earlier session belongs on the lookup helper. The note about the asterisks being neither the new password nor its hash, and about nothing being written when no row exists, belongs on the masking helper. The comment in `setPassword` about touching the local record only on success stays true, because the guard remains there. The comment in `changePassword` still describes the behaviour correctly. I shorten it so it refers to the same masking rather than repeating the details.

Here is an example. The current user ID in `HealthNetConfig` matches a stored row, and the server answers `setPassword` with success true and data true. Today the row's password becomes `"******"`, the row is written back, and the subscriber receives an `ActionResult` with success true and data true. After the refactor the helper performs the same lookup, the same `setPassword("******")` and the same `insertUserInfo`, and the subscriber receives the same result. Now take the same call with no stored row for that ID. Both versions skip the write and return the server's result unchanged.

A second example covers a failure. `changePassword` gets success false with a message. Neither version enters the guard, so the row is untouched and the result carries the server's message. If the network call throws, the `onErrorReturn` steps are unchanged and still produce the shared failure result from `getThrowableResult`.

For `updateAccount`, the check-then-bind `flatMap` is untouched, and so is the 203 `ActionResultException` path. On a successful bind, the only difference is that the row comes from the lookup helper. The helper evaluates exactly the expression that stood inline, so a null row still skips both the `LoginPreferences` update and the database write.

Nothing visible to callers changes. The public signatures stay the same, and callers such as the login service that forward `setPassword(phoneOrEmail, password)`, `changePassword(oldPassword, newPassword)` and `updateAccount(newPhone, verifyCode, countryCode, codeName)` get the same streams. The stored format stays the same too: the placeholder string is identical and the row is written through the same `insertUserInfo`. No new imports are needed, because `UserInfoTable`, `CemDB` and `HealthNetConfig` are already imported.

Tests should cover the masking behaviour through both public paths. With a stored row for the current user ID, a successful `setPassword` and a successful `changePassword` should each leave the row's password as `"******"`. With no row, neither should write anything. On a failed response, neither should touch the row. For `updateAccount`, a successful email bind should update the row's email and the saved account, a successful phone bind should update the mobile, and a missing row should leave both untouched.

@@ -417,18 +417,7 @@
                         // failure leaves the stored row unchanged.
                         ActionResult<Boolean> result = getActionResult(booleanBaseResponse);
                         if (result.isSuccess()) {
-                            // The row is looked up by the user ID that dealWithLoginResult put
-                            // into HealthNetConfig, so this only finds a row after a login in this
-                            // or an earlier session.
-                            UserInfoTable userInfoTable =
-                                    CemDB.getInstance().getUserInfo(HealthNetConfig.getInstance().getUserID());
-                            if (userInfoTable != null) {
-                                // The stored password field is overwritten with the fixed string
-                                // of asterisks, not with the new password or its hash. If no row
-                                // exists for the current user ID, nothing is written.
-                                userInfoTable.setPassword("******");
-                                CemDB.getInstance().insertUserInfo(userInfoTable);
-                            }
+                            maskStoredPassword();
                         }
                         return result;
                     }
@@ -459,15 +448,10 @@
                     @Override
                     public ActionResult<Boolean> call(BaseResponse<Boolean> booleanBaseResponse) {
                         ActionResult<Boolean> result = getActionResult(booleanBaseResponse);
-                        // Same local update as setPassword: on success the matching user row gets
-                        // the asterisk string as its password and is written back.
+                        // Same local update as setPassword: on success the current user's stored
+                        // password is masked.
                         if (result.isSuccess()) {
-                            UserInfoTable userInfoTable =
-                                    CemDB.getInstance().getUserInfo(HealthNetConfig.getInstance().getUserID());
-                            if (userInfoTable != null) {
-                                userInfoTable.setPassword("******");
-                                CemDB.getInstance().insertUserInfo(userInfoTable);
-                            }
+                            maskStoredPassword();
                         }
                         return result;
                     }
@@ -535,8 +519,7 @@
                         // LoginPreferences is updated too, but only when a row for the current
                         // user exists.
                         if (result.isSuccess()) {
-                            UserInfoTable userInfoTable =
-                                    CemDB.getInstance().getUserInfo(HealthNetConfig.getInstance().getUserID());
+                            UserInfoTable userInfoTable = getCurrentUserInfo();
                             if (userInfoTable != null) {
                                 if (PatternHelp.isEmailAddress(account)) {
                                     userInfoTable.setEmail(account);
@@ -560,6 +543,27 @@
 
 
 
+
+    /**
+     * Looks up the stored row by the user ID that dealWithLoginResult put into HealthNetConfig,
+     * so a row is only found after a login in this or an earlier session. Returns null otherwise.
+     */
+    private UserInfoTable getCurrentUserInfo() {
+        return CemDB.getInstance().getUserInfo(HealthNetConfig.getInstance().getUserID());
+    }
+
+    /**
+     * Called after the server accepts a new password. The stored password field is overwritten
+     * with the fixed string of asterisks, not with the new password or its hash. If no row exists
+     * for the current user ID, nothing is written.
+     */
+    private void maskStoredPassword() {
+        UserInfoTable userInfoTable = getCurrentUserInfo();
+        if (userInfoTable != null) {
+            userInfoTable.setPassword("******");
+            CemDB.getInstance().insertUserInfo(userInfoTable);
+        }
+    }
 
     /**
      * Saves the account shown for later logins, preferring mobile over email. If both are empty,
